Every successful reply of unmarried family members is added to the lists the activity already holds. Asking for the list again shows each member twice. A reply that follows an empty one keeps the "No unmarried family member" entry, with id "0", above the real members. Each reply should replace the spinner's names and ids, so the spinner shows exactly the members of the latest reply.

The handler keeps `activity.unmarriedIds` and `activity.unmarriedNames` in step, index for index. The two branches treat them differently. When the `user` array is empty, both lists are replaced with fresh `ArrayList`s that hold only the placeholder. When the array has members, the loop appends to whatever lists the activity already has. The request is started from a toggle listener, so it can probably run more than once on the same activity. Each later reply then adds to earlier state instead of replacing it.

Two examples show the problem. Suppose the first reply lists A and B, and a second reply lists the same two. Today the spinner shows A, B, A, B. After the fix it shows A, B. Now suppose an empty reply comes first and a reply with A follows. Today the lists are ["No unmarried family member", A] and ["0", A's id]. After the fix they are [A] and [A's id]. The second case is worse than it looks. A selection at position 0 would pick the placeholder id "0" rather than a real member.

One option is to call `clear()` on the existing lists before the loop. I prefer to build two local lists and assign them to the activity once the whole array has been read. The empty branch already assigns new lists, so both branches end up doing the same thing. It also fixes a second weakness. If a later array element lacks `unmarried_umid` or `first_name`, `getString` throws. Today the entries appended before that element stay in the activity's lists, even though the adapter is never set. With local lists, a `JSONException` leaves the activity's lists exactly as they were, which fits the catch comment that the spinner keeps its previous contents. Reassigning rather than mutating also means any adapter still holding the old list objects does not see them change under it.

Some things stay the same. When `error` is not "0", nothing inside the branch runs, and the adapter is still built from whatever names the activity held. The placeholder text and its "0" id stay exactly as they are. The header comment says members are appended to the existing lists, so it has to change to say that a reply replaces them. The loop's comment about users becoming entries 0 and 1 becomes literally true even on a second reply.

A test should deliver two non-empty replies in a row and check that the names list has the length of the second reply only. It should deliver an empty reply followed by a one-member reply and check that "0" no longer appears in the ids. It should also deliver a reply whose second member has no `last_name` and check that the lists still hold their earlier contents.

@@ -2,8 +2,8 @@
  * Handles the server reply that lists unmarried family members and shows their names in the
  * activity's spinner. The activity's unmarriedIds and unmarriedNames lists run in parallel, so
  * each name sits at the same index as its id. An empty member list replaces both lists with a
- * single placeholder whose id is "0". Otherwise each member is appended to the lists the activity
- * already holds. Network failures only show a toast.
+ * single placeholder whose id is "0". Otherwise both lists are replaced with the members of the
+ * reply, in order. Network failures only show a toast.
  */
 package app.listeners;
 
@@ -42,13 +42,15 @@
             errorCode = jsonObject.getString("error");
             if (errorCode.equals("0")) {
                 JSONArray array = jsonObject.getJSONObject("result").getJSONArray("user");
+                // Each reply replaces the lists instead of adding to them, so a repeated request
+                // does not list the same members twice or keep an earlier placeholder.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 // An empty JSONArray prints as "[]", so this check catches a reply with no
                 // members.
                 if (String.valueOf(array).equalsIgnoreCase("[]")) {
-                    activity.unmarriedIds = new ArrayList<>();
-                    activity.unmarriedNames = new ArrayList<>();
-                    activity.unmarriedIds.add("0");
-                    activity.unmarriedNames.add("No unmarried family member");
+                    ids.add("0");
+                    names.add("No unmarried family member");
                 }
                 else {
                     // Each user adds "first last" to the names and its id to the ids at the same
@@ -57,10 +59,14 @@
                         jsonObject = array.getJSONObject(i);
                         unmarriedId = jsonObject.getString("unmarried_umid");
                         unmarriedName = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
-                        activity.unmarriedIds.add(unmarriedId);
-                        activity.unmarriedNames.add(unmarriedName);
+                        ids.add(unmarriedId);
+                        names.add(unmarriedName);
                     }
                 }
+                // The new lists are handed over only after every member parsed, so a bad entry
+                // leaves the activity's lists as they were.
+                activity.unmarriedIds = ids;
+                activity.unmarriedNames = names;
             }
             // This runs whenever the reply parses, even when error is not "0". In that case the
             // spinner shows whatever names the activity already held.
